CountryISO3166Codes.getCountry can return a country name for text that is not a two-letter code. Upper-casing turns some non-English characters into plain letters, so a single "ß" is looked up as "SS", and "xſ" finds the entry for "XS". Such input should be treated as unknown and give null. Valid codes in any case, with surrounding blanks, and the "--" mark must keep working. The table itself should be held to the same rule: a malformed row or a code listed twice is silently accepted today and should instead fail clearly when the class loads.

The lookup in getCountry does three things in one expression: it trims the argument, upper-cases it with Locale.US, and asks NAMES for the result. Nothing in between asks whether the argument looks like a code. The javadoc promises a name for a two-letter code and null for an unknown one, so the gap is input that is not a two-letter code but becomes one on the way to the map.

That happens because toUpperCase works on all of Unicode, not just on a to z. Passing Locale.US removes the Turkish surprises but not the general case mappings. The long s, "ſ", has the plain letter S as its upper-case form, and the sharp s, "ß", expands into the two letters SS. The string can therefore change both its letters and its length before it reaches the map.

Take "xſ". Under the present lines it is trimmed to itself, upper-cased to "XS", and answered with "International Shared Cost Service", the name in the XS row. The caller gets a confident answer to a question it never validly asked. Under the new lines the second character is not between A and Z in either case, so the key is null and the answer is null. By contrast " xs " is trimmed to "xs", passes, becomes "XS", and returns the same name as before.

The single character "ß" is the sharper example, because it is not even two characters long. At present it is looked up as "SS", which is the ISO code for South Sudan, so it probably comes back with that name. With the check in place its trimmed length is 1 and it gives null. This also settles the order of the steps: a length check after upper-casing would see two characters and let it through. The test has to run on the trimmed text, before any case conversion.

A length check alone is not enough either, since "xſ" really has two characters. Character.isLetter is no help, because it accepts the long s as a letter. I compare against the ranges A to Z and a to z directly, which is precisely the alphabet these codes use. Once both characters are known to be in those ranges, toUpperCase can only yield two plain capitals, so the existing call stays correct.

The mark "--" needs care. The table has a row for it, and the class javadoc says Country uses it for unassigned prefixes. A rule of two letters and nothing else would turn "Unassigned" into null. Country compares the result of getCountry with null in one place and appends the result to its output in another, so losing that row could well upset it. I give the mark a named constant, use it in the row, and let it pass before the letter test. It has no case, so it is returned as it stands.

The same rule belongs on the table side. The comment above CODES says every key must be upper-case, yet nothing enforces it: a lower-case row goes into the map and can never be found. The static block also states that a code listed twice silently takes the later name. A row with a third element, as happens when a pair of braces is forgotten, simply loses the extra text. With the stricter lookup there are even more keys that could sit in the map unreachable, so I want the loop to compare each key with its own normalised form, insist on two elements, and refuse a repeated code.

I considered normalising the keys while filling the map, so that a lower-case row would just work. That hides a typo instead of showing it, and it still has no sensible answer for a key that is no code at all. An assert is also tempting, but assertions are off by default, so the mistake would slip through in ordinary runs. An IllegalStateException carrying the row or the code points straight at the fault. Thrown from a static initialiser, it reaches the first user of the class wrapped in an ExceptionInInitializerError, which is harsh but right for a constant table that only a programmer can get wrong.

That harshness has a price: every existing row must already satisfy the rule, or the class stops loading. This still has to be checked against the complete table, and any test that calls getCountry once does so, because the call forces the initialiser to run. The comments that describe plain upper-casing and overwriting become false, so they change along with the behaviour.

Tests should pin down "XS", "xs" and " xs " giving the same name, "--" giving "Unassigned", and null still giving null. Then "ß", "xſ", the empty string, "x" and "x-" should all give null. The last one cannot expose a looser rule that accepts a hyphen in any position rather than only the exact mark, because the table has no "X-" row and the answer would be null either way.

@@ -1,8 +1,8 @@
 /*
- * Maps two-letter codes to English names. The CODES table is copied into the NAMES map once, when
- * the class is initialised, and getCountry then trims and upper-cases its argument before it looks
- * the code up. Nothing writes to the map after the static block, so lookups need no set-up call
- * and no order of calls.
+ * Maps two-letter codes to English names. The CODES table is checked and copied into the NAMES map
+ * once, when the class is initialised. getCountry trims its argument, turns down anything that is
+ * not written as a code, and upper-cases the rest before it looks the code up. Nothing writes to
+ * the map after the static block, so lookups need no set-up call and no order of calls.
  */
 package hello.talksg.util;
 
@@ -17,10 +17,17 @@
 public class CountryISO3166Codes {
 
     /**
-     * Each row is {code, name}. Every key must be stored upper-case, because getCountry
-     * upper-cases the query, so a lower-case row here could never be found. Row order does not
-     * affect lookups. Names need not be unique: XL and XV share one name, so the table cannot be
-     * inverted to get a code from a name.
+     * The calling-code table's mark for an unassigned prefix. It is the only key that is not made
+     * of two letters.
+     */
+    private static final String UNASSIGNED = "--";
+
+    /**
+     * Each row is {code, name}. Every key must be stored as normalise returns it, which means two
+     * upper-case letters A to Z or UNASSIGNED, because getCountry looks up only such keys. The
+     * static block refuses a row that breaks this and a code that is listed twice. Row order does
+     * not affect lookups. Names need not be unique: XL and XV share one name, so the table cannot
+     * be inverted to get a code from a name.
      */
     private static final String[][] CODES = {
             {"AD", "Andorra"}, {"AE", "United Arab Emirates"}, {"AF", "Afghanistan"},
@@ -108,7 +115,7 @@
             {"XR", "International Premium Rate Service"}, {"XS", "International Shared Cost Service"},
             {"XT", "International Freephone Service"}, {"XV", "International Networks"},
             // The calling-code table's mark for a prefix that belongs to no country.
-            {"--", "Unassigned"}};
+            {UNASSIGNED, "Unassigned"}};
 
     /**
      * The capacity is twice the row count, which keeps the entries under HashMap's 0.75 resize
@@ -121,16 +128,47 @@
         // A static initialiser runs once, during class initialisation, before any call to
         // getCountry can reach the map, so every lookup sees the whole table.
         for (String[] code : CODES) {
-            // put overwrites an existing key, so if a code were listed twice, the name from its
-            // later row would be the one returned.
-            NAMES.put(code[0], code[1]);
+            // A key that differs from its normalised form could never be found by getCountry.
+            if (code.length != 2 || !code[0].equals(normalise(code[0]))) {
+                throw new IllegalStateException(
+                        "Malformed row in CODES: " + java.util.Arrays.toString(code));
+            }
+            // put returns the name it replaces, so a result here means an earlier row already
+            // had this code.
+            if (NAMES.put(code[0], code[1]) != null) {
+                throw new IllegalStateException("Code listed twice in CODES: " + code[0]);
+            }
         }
     }
 
     /**
-     * Returns the name for a two-letter code in any case, or null for an unknown or null code.
+     * Returns the name for a two-letter code in any case, or null for an unknown or null code and
+     * for text that is not written as a code.
      */
     public static String getCountry(String code) {
-        return code == null ? null : NAMES.get(code.trim().toUpperCase(java.util.Locale.US));
+        String key = code == null ? null : normalise(code);
+        return key == null ? null : NAMES.get(key);
+    }
+
+    /**
+     * Returns the trimmed, upper-case form of a code, or null if the text is neither two letters
+     * A to Z in any case nor UNASSIGNED.
+     */
+    private static String normalise(String code) {
+        String trimmed = code.trim();
+        if (trimmed.equals(UNASSIGNED)) {
+            return trimmed;
+        }
+        // This has to come before upper-casing, which can turn other characters into plain
+        // letters: a single sharp s (U+00DF) becomes "SS", and a long s (U+017F) becomes "S".
+        if (trimmed.length() != 2 || !isCodeLetter(trimmed.charAt(0))
+                || !isCodeLetter(trimmed.charAt(1))) {
+            return null;
+        }
+        return trimmed.toUpperCase(java.util.Locale.US);
+    }
+
+    private static boolean isCodeLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
     }
 }
